The mystery-person dialog accepts an OnButtonClick listener through its chaining setter, but never calls it. A screen that registers one to learn when the user goes to the shop page or the rules page is never told, and nothing warns it. The dialog should report each of its two taps to the registered listener, one callback per tap. Its current behaviour must not change: it still dismisses and opens the shop page, or opens the rules page and stays open. The code and comments should say which tap maps to which callback and when it fires.

The dialog keeps a private OnButtonClick field that setOnButtonClickListener fills and returns this for chaining. The interface declares OnLeftClick and OnRightClick. Nothing in the constructor reads the field, though. The tvSmr handler dismisses and starts DjscFra with an empty Bundle. The ivQuestion handler builds a Bundle with "url" set to Url.SMRGZ and "title" set to the rules title, then starts WebFra. Neither handler calls the listener. So the setter is a silent no-op: a host can register callbacks, and they never run.

This is a gap in the dialog's own job, not a general concern. The dialog has exactly two actions and an interface with exactly two methods for them. The intent is clear: OnLeftClick for the shop button and OnRightClick for the question icon. The header comment at the top of the file describes both taps, so that comment has to grow to mention the callbacks too.

The first question is whether a registered listener should replace the built-in navigation or run alongside it. Replacing it is tempting, because it would let a host redirect the taps. But anyone who calls setOnButtonClickListener today still gets DjscFra or WebFra opened, and swapping that out would silently change where they land. A boolean return from the callbacks to mean "handled" would also give hosts control, but it changes the interface signature and breaks every existing implementer. So the listener stays purely observational. The dialog does exactly what it does now, then tells the listener.

Order matters for the tvSmr case. Today the handler dismisses first and then starts DjscFra. I keep that and call OnLeftClick last, so when the host hears about the tap the dialog is already gone and the fragment switch has been requested. For ivQuestion, the dialog stays open, WebFra is started, and OnRightClick follows. Because the callbacks come after navigation, a listener that throws cannot stop the page from opening. The setter's Javadoc should say this, so nobody expects to cancel the navigation from the callback.

To keep the constructor readable I move each handler's body into its own private method, onSmrClick and onQuestionClick, and register them as lambdas. The file already uses a lambda for ivQuestion and an anonymous class for tvSmr. Making both lambdas removes that inconsistency and puts each tap's full sequence, including its callback, in one named place. The existing comments about the dismiss-before-navigate order and the "url"/"title" Bundle keys move with their code and stay true. The View import then has no direct use, but I leave it alone, since it is harmless and not part of this task.

The listener field is read when the tap happens, not captured when the handlers are registered. That matters because the setter is meant to be chained after the constructor, which is exactly when the handlers already exist. Reading the field at tap time means a listener set after construction, or even after show(), is honoured. Passing null to the setter later removes it again. I note on the field that it may be null, and each method checks for null before calling, because a dialog with no listener must keep working exactly as now.

Here are two concrete cases. Take a host that registers a listener that counts calls, then taps tvSmr once. Today the dialog dismisses, DjscFra starts, and both counters stay at 0. Afterwards the same dismissal and fragment start happen, and OnLeftClick's counter reads 1 while OnRightClick's stays 0. Tapping ivQuestion once today starts WebFra with url Url.SMRGZ and title "神秘人规则", the dialog keeps showing, and the counters stay at 0. Afterwards the same WebFra start happens, the dialog keeps showing, and OnRightClick's counter reads 1.

Some edge cases stay as they are on purpose. A fast double tap on tvSmr can still reach the handler twice before the window goes away, which today means two dismiss calls and two fragment starts. The callback simply follows each of them, so the listener may hear OnLeftClick twice. Deduplicating taps would be a separate behavioural change, and I do not want to mix it in. Tapping ivQuestion several times likewise opens the rules page each time and reports OnRightClick each time. The type and avatar binding, the window sizing and the dim settings are untouched.

Nothing else needs to change for compatibility. The setter keeps its name, parameter and return value, and the interface keeps its two method names and void signatures, so existing implementers still compile. The constructor signature and what it shows are unchanged. The only difference a caller can observe is that a registered listener now actually receives calls. I also document each interface method with its tap and its timing.

A test should pin down four things. With no listener, each tap behaves as it does now, with no exception. With a listener, a tvSmr tap dismisses the dialog, starts DjscFra, and calls OnLeftClick exactly once and OnRightClick never. An ivQuestion tap starts WebFra with the same two Bundle values, leaves the dialog showing, and calls OnRightClick exactly once. A listener set after construction is the one that gets called, and setting null afterwards stops the calls.

Finally, the comments have to stay honest. The top-of-file description currently says what each tap does and stops there, which would become incomplete. I extend it to say each tap ends by notifying the listener when one is set. The setter's Javadoc gains the null and timing rules, so the contract is visible where the listener is registered.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows an avatar and a label chosen from type. It links to a shop page and
- * a rules page. Tapping tvSmr closes the dialog and opens DjscFra. Tapping ivQuestion opens WebFra
- * with Url.SMRGZ and a title, and leaves the dialog open.
+ * a rules page. Tapping tvSmr closes the dialog, opens DjscFra and then calls OnLeftClick on the
+ * listener if one is set. Tapping ivQuestion opens WebFra with Url.SMRGZ and a title, leaves the
+ * dialog open and then calls OnRightClick on the listener if one is set.
  */
 package com.fenmerex.net.dialog;
 
@@ -33,6 +34,7 @@
 public class SmrDialog extends Dialog {
 
     private Context context;
+    /** Optional; stays null until setOnButtonClickListener is called with a listener. */
     private OnButtonClick listener;
     ImageView ivQuestion;
     CircleImageView ivIcon;
@@ -40,7 +42,10 @@
     TextView tvSmr;
 
     /**
-     * Stores the listener and returns this for chaining.
+     * Stores the listener and returns this for chaining. Passing null removes a listener that was
+     * set before. The listener is read when a tap happens, so it may be set after the dialog is
+     * shown. It is told about a tap only after the built-in navigation has been started, so it
+     * cannot cancel that navigation.
      */
     public SmrDialog setOnButtonClickListener(OnButtonClick listener) {
         this.listener = listener;
@@ -48,8 +53,16 @@
     }
 
     public interface OnButtonClick {
+        /**
+         * Called after a tap on tvSmr, once the dialog has been dismissed and DjscFra has been
+         * started.
+         */
         void OnLeftClick();
 
+        /**
+         * Called after a tap on ivQuestion, once WebFra has been started with the rules page. The
+         * dialog is still showing at this point.
+         */
         void OnRightClick();
     }
 
@@ -83,20 +96,35 @@
         } else {
             tvType.setText("普通用户");
         }
-        tvSmr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes before DjscFra is opened, with an empty Bundle.
-                dismiss();
-                ActivitySwitcher.startFragment(getContext(), DjscFra.class, new Bundle());
-            }
-        });
+        tvSmr.setOnClickListener(view -> onSmrClick());
+        ivQuestion.setOnClickListener(view -> onQuestionClick());
+    }
+
+    /**
+     * Handles a tap on tvSmr: closes the dialog, opens DjscFra with an empty Bundle and then
+     * reports the tap through OnLeftClick.
+     */
+    private void onSmrClick() {
+        // The dialog closes before DjscFra is opened, with an empty Bundle.
+        dismiss();
+        ActivitySwitcher.startFragment(getContext(), DjscFra.class, new Bundle());
+        if (listener != null) {
+            listener.OnLeftClick();
+        }
+    }
+
+    /**
+     * Handles a tap on ivQuestion: opens WebFra with the rules page and then reports the tap
+     * through OnRightClick. The dialog stays open.
+     */
+    private void onQuestionClick() {
         // The web page gets its URL and title through the Bundle keys "url" and "title".
-        ivQuestion.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", Url.SMRGZ);
-            bundle.putString("title", "神秘人规则");
-            ActivitySwitcher.startFragment(getContext(), WebFra.class, bundle);
-        });
+        Bundle bundle = new Bundle();
+        bundle.putString("url", Url.SMRGZ);
+        bundle.putString("title", "神秘人规则");
+        ActivitySwitcher.startFragment(getContext(), WebFra.class, bundle);
+        if (listener != null) {
+            listener.OnRightClick();
+        }
     }
 }
